When a video download fails, the receiver treats it like one that succeeded. It never looks at the outcome, so a failed download that still has a local Uri opens the video screen on a broken or incomplete file. One without a local Uri ends in silence, and the user keeps waiting. A failed download should not open the video screen. Instead, the user should see a short message saying that the video download failed, with the cause when the download manager gives a recognisable one. Successful downloads must keep opening as they do today.

The completion broadcast from DownloadManager means that a download has ended, not that it has succeeded. The platform sends it for failed downloads as well. The present code moves to the first row of the cursor and reads COLUMN_LOCAL_URI straight away, without asking for the status. Whatever that column holds becomes path, and path decides whether BlueToolbarActivity is opened.

That gives two bad results for a failure. If the row still carries a local Uri, for example because the destination was fixed before the transfer broke off, the activity opens on a file that is incomplete or absent. If the column is null, nothing happens at all. In both cases the stored id is cleared afterwards, as the comment below the read says, so a repeated broadcast gives no second chance to tell the user. The moment when this row is read is therefore the right one to report the failure.

The row already has what I need. COLUMN_STATUS says whether the download failed, and COLUMN_REASON says why. I read the status first, and only for STATUS_FAILED do I read the reason and show a toast. In that branch path keeps its initial null, which is already the value that leads to no screen being opened, so the rest of onReceive needs no new condition. Every other status still goes to the COLUMN_LOCAL_URI read. I prefer testing for STATUS_FAILED to requiring STATUS_SUCCESSFUL, because an unexpected status then keeps its present handling instead of being dropped silently.

I considered opening BlueToolbarActivity with some marker for the failure, so that the screen could explain it. That would need an agreement with the activity about an intent without a usable Uri, and it would bring a screen to the front only to say that there is nothing to play. A toast needs nothing beyond the context that the receiver is given. The drawback is that it is brief, so I use LENGTH_LONG.

For a failed download, COLUMN_REASON holds either an HTTP status code or one of the ERROR_ constants of DownloadManager. I give separate texts only to causes that a user can understand: too little space, missing storage, a file that could not be saved, a broken connection, and an HTTP error from 400 to 599, whose number goes into the text. Everything else gets the plain "Video download failed", which is better than showing an internal number that means nothing to the user. The texts are English literals in the receiver, which keeps the change in one place. If the app is translated, they should move to string resources later.

Take a matching download that failed with reason 404 and whose row holds the local Uri file:///storage/emulated/0/Movies/a.mp4. Under the present lines path becomes that Uri, and the video screen opens on it. Under the new lines path stays null and the toast reads "Video download failed: the server answered with error 404". If the reason is ERROR_INSUFFICIENT_SPACE and the local Uri is null, the present lines show nothing, while the new ones report that there is not enough storage space. A successful row with the same Uri gives the same path before and after.

The context parameter is nullable, so the toast is shown through a safe call. In practice the context is present whenever this branch runs, because the download manager that supplied the cursor is obtained from it. An empty cursor still skips the whole block, so a download whose row has gone produces no message. The comment at the top of the file describes only the successful path, so it has to mention failures too.

A test should pin down that a failed row with a non-null local Uri starts no activity and shows a toast, and that a successful row still opens its Uri. It should also check that the stored id is cleared after a failure. The mapping from reason to text deserves cases for 404, for ERROR_INSUFFICIENT_SPACE and for ERROR_UNKNOWN, which should fall through to the plain message.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a download completion broadcast by checking its id against the one stored in
- * preferences. On a match it reads the finished file's local Uri from the download manager, clears
- * the stored id, and opens BlueToolbarActivity with that Uri through a pending intent. Broadcasts
- * for other downloads, or broadcasts with no id, are ignored, so the id has to be saved before the
- * download completes.
+ * preferences. On a match it looks the download up in the download manager and clears the stored
+ * id. The local Uri of a finished file is opened in BlueToolbarActivity through a pending intent,
+ * while a failed download opens nothing and is reported in a toast, with the cause where it is
+ * recognised. Broadcasts for other downloads, or broadcasts with no id, are ignored, so the id has
+ * to be saved before the download completes.
  */
 package com.belrivan.receivers
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.belrivan.VApp
 import com.belrivan.model.RequestCode
 import com.belrivan.ui.screens.bluetb.BlueToolbarActivity
@@ -30,6 +32,28 @@
         return VApp.preferences.getLong("Video_DownloadID", -1L)
     }
 
+    private fun describeFailure(reason: Int): String {
+        // For a failed download the reason is either an HTTP status code or one of the ERROR_
+        // constants of DownloadManager.
+        return when (reason) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE ->
+                "Video download failed: not enough storage space"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND ->
+                "Video download failed: storage not found"
+            DownloadManager.ERROR_FILE_ERROR ->
+                "Video download failed: the file could not be saved"
+            DownloadManager.ERROR_HTTP_DATA_ERROR ->
+                "Video download failed: the connection was interrupted"
+            in 400..599 ->
+                "Video download failed: the server answered with error $reason"
+            else -> "Video download failed"
+        }
+    }
+
+    private fun showFailure(context: Context, reason: Int) {
+        Toast.makeText(context, describeFailure(reason), Toast.LENGTH_LONG).show()
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         val id = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) ?: -1L
 
@@ -42,7 +66,14 @@
             cursor?.use {
                 var path: String? = null
                 if (cursor.moveToFirst()) {
-                    path = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+                    val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        // A failed download can still have a local Uri, so path stays null here.
+                        val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                        context?.let { ctx -> showFailure(ctx, reason) }
+                    } else {
+                        path = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+                    }
                 }
                 // The stored id is cleared once the query has run, even if no row was found, so a
                 // repeated broadcast for it is ignored.
